The video list adapter works, but its code is more tangled than it needs to be. Row binding constructs the same file object twice and keeps all the view-filling logic in the adapter instead of with the row views it fills. Opening the viewer requires callers to first write the start index into a public field and then call a static method that reads it back, and the intent keys are bare strings. Tidy this so each row fills itself from a path and the viewer can be opened at a position directly. The existing click path must launch the viewer exactly as it does today.

Today `onBindViewHolder` does all the row work inline. It casts the holder, reads the path, logs it, builds a `File` to get the name for `titleView`, and then builds a second `File` from the same path only to turn it into a `Uri` for Glide. The two `File` objects are identical, and nothing in the view-filling needs the adapter's own state except `activity` for `Glide.with`. The code that decides what a row shows sits in the adapter, while the views it touches live in `VideoViewHolder`.

Opening the viewer is the more awkward part. The static `openViewer(VideoListAdapter adapter)` reads the start index from the public field `videoPosition`. That field exists only so the index can travel from the click to the intent. The click listener writes `adapter.videoPosition = position` and then calls `VideoListAdapter.openViewer(adapter)`, so the value goes into shared mutable state and comes straight back out. A caller that wants to open the viewer at some index has to know about this two-step ritual, and forgetting the first step silently opens the viewer at whatever index was left there last. The intent keys "videolist" and "videoposition" are also written inline as bare literals in the middle of the launch code.

For binding, I give `VideoViewHolder` a method that takes a path and fills its own views. Because the holder is a non-static inner class, it can still reach `activity` for `Glide.with(activity)`, so the thumbnail call keeps the same context. Inside, one `File` is built. Its `getName()` feeds `titleView`, and `Uri.fromFile(file)` feeds Glide. The log line, the title and the thumbnail load keep their current order. `onBindViewHolder` shrinks to the cast, one call to bind with `videoPaths.get(position)`, and the unchanged click listener setup. The explanatory comments about the last path segment and the Glide frame move along with the code they describe.

For opening, I add an instance method `openViewer(int position)` that carries the launch logic. It clears `AppGlobals.actionPending`, builds the intent for `VideoViewerActivity`, puts the whole `videoPaths` list and the given position, and starts the activity on `activity`. The static `openViewer(VideoListAdapter)` stays with its exact signature and becomes a one-line delegation: `adapter.openViewer(adapter.videoPosition)`. Java allows a static and an instance method with the same name when their parameter lists differ, so no caller's resolution changes. The click listener keeps compiling and keeps getting the same behaviour, and any other code that follows the field-then-static pattern also keeps working.

I considered removing `videoPosition` or making the static method private, because the new entry point makes them unnecessary for new code. Both are public, though, and the click listener writes the field directly. The field stays public, and the instance method writes `position` into it before launching. That way the field still describes the index last sent to the viewer, which is what its doc comment promises. That comment currently says the class only reads the field, which stops being true. I rewrite it to say the field is kept in step with the position given to the instance method, and that setting it before calling the static method still works. The file header also describes only the static method, so I extend it to mention opening at a given position.

The two intent keys become private static final constants next to the fields, and the launch code uses them. Their values stay "videolist" and "videoposition" character for character, because `VideoViewerActivity` reads the extras under those names. Making the constants private keeps this a purely internal tidy-up rather than a new public contract. The comment above the `put` calls still names the keys by their string values, so it stays accurate.

Here is the click flow with a list of "/sdcard/x/clip.mp4" and "/sdcard/x/b.mp4" and a tap on the second row. Today the listener stores 1 in `videoPosition`, and the static method clears the flag and sends both paths with "videoposition" set to 1. After the change the listener stores 1, the static method calls `openViewer(1)`, that method writes 1 back into the field, clears the flag, and sends the same list with the same index 1. The started activity, the extras and the flag state are identical.

Binding the first row today logs "/sdcard/x/clip.mp4", sets the title to "clip.mp4" and loads the thumbnail from the file Uri for that path. After the change, the holder's bind method logs the same string, sets the same title from the single `File`, and hands Glide the same Uri. `Uri.fromFile` on one `File` gives the same result as on a second `File` built from the same path.

On edge cases, nothing about bounds changes. `videoPaths.get(position)` is still called with the position RecyclerView supplies, and the instance `openViewer` does not check its argument, just as the static method never checked `videoPosition`. An out-of-range index reaches the viewer exactly as it could before. The `adsDialog` field and `getItemId` are untouched. The click listener still receives the adapter, the position and the holder, so its constructor and fields need no change.

A test should show that tapping row n and calling `openViewer(n)` directly both start `VideoViewerActivity` with the full `videoPaths` under "videolist" and n under "videoposition". Both should leave `AppGlobals.actionPending` false. After either call, `videoPosition` should read n, and the static method should still honour a value set on the field beforehand. For binding, a holder bound to "/sdcard/x/clip.mp4" should show "clip.mp4" as its title.

@@ -1,8 +1,9 @@
 /*
  * Lists video files by file name, with a Glide thumbnail loaded from each file, and opens a
  * full-screen viewer for the whole list. Each row's click goes to a VideoClickListener, which is
- * given the adapter, the position and the holder. The static openViewer starts VideoViewerActivity
- * with every path and with the start index held in videoPosition.
+ * given the adapter, the position and the holder. openViewer(int) starts VideoViewerActivity with
+ * every path and the given start index; the static openViewer does the same with the start index
+ * held in videoPosition. Each row fills its own views from its path through VideoViewHolder.bind.
  */
 package app.adapters;
 
@@ -34,9 +35,13 @@
     public ArrayList<String> videoPaths;
     public FullCustomAdsDailog adsDialog;
     /**
-     * The start index that openViewer sends to the viewer; this class only reads it.
+     * The start index last sent to the viewer. openViewer(int) keeps it in step with the position
+     * it is given, and code that sets it before calling the static openViewer still gets that index.
      */
     public int videoPosition;
+
+    private static final String EXTRA_VIDEO_LIST = "videolist";
+    private static final String EXTRA_VIDEO_POSITION = "videoposition";
 
     public VideoListAdapter(Activity activity, ArrayList<String> videoPaths) {
         this.activity = activity;
@@ -52,30 +57,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        String filePath = videoPaths.get(position);
-        Log.d("filepath >", filePath);
-        File file = new File(filePath);
-        String fileName = file.getName();
-        // Only the last path segment is shown, so /sdcard/x/clip.mp4 appears as clip.mp4.
-        viewHolder.titleView.setText(fileName);
-
-        // Glide is given the file Uri and loads a frame from the video as the thumbnail.
-        Uri uri = Uri.fromFile(new File(filePath));
-        Glide.with(activity).load(uri).into(viewHolder.thumbView);
-
+        viewHolder.bind(videoPaths.get(position));
         holder.itemView.setOnClickListener(new VideoClickListener(this, position, viewHolder));
     }
 
     public static void openViewer(VideoListAdapter adapter) {
+        adapter.openViewer(adapter.videoPosition);
+    }
+
+    /**
+     * Starts VideoViewerActivity with every path, beginning at the given position.
+     */
+    public void openViewer(int position) {
+        videoPosition = position;
         // Clears the shared pending-action flag before the viewer is launched.
         AppGlobals.actionPending = false;
 
-        Intent intent = new Intent(adapter.activity, VideoViewerActivity.class);
+        Intent intent = new Intent(activity, VideoViewerActivity.class);
         // The viewer receives the full list under the key videolist and the index under
         // videoposition.
-        intent.putStringArrayListExtra("videolist", adapter.videoPaths);
-        intent.putExtra("videoposition", adapter.videoPosition);
-        adapter.activity.startActivity(intent);
+        intent.putStringArrayListExtra(EXTRA_VIDEO_LIST, videoPaths);
+        intent.putExtra(EXTRA_VIDEO_POSITION, position);
+        activity.startActivity(intent);
     }
 
 
@@ -98,5 +101,18 @@
             titleView = itemView.findViewById(R.id.mTxtFilename);
             thumbView = itemView.findViewById(R.id.mIvThumb);
         }
+
+        /**
+         * Shows the file name of the given path and loads its thumbnail.
+         */
+        public void bind(String filePath) {
+            Log.d("filepath >", filePath);
+            File file = new File(filePath);
+            // Only the last path segment is shown, so /sdcard/x/clip.mp4 appears as clip.mp4.
+            titleView.setText(file.getName());
+
+            // Glide is given the file Uri and loads a frame from the video as the thumbnail.
+            Glide.with(activity).load(Uri.fromFile(file)).into(thumbView);
+        }
     }
 }
